The last intro page loses contact with its register screen and login dialog when the activity is recreated, for example on rotation. The framework brings both back, but nothing hooks them up to the new page again. A login or registration finished after that never sends the user home, and closing the register screen never removes it. A dialog that outlives the page can also report to a page that is already destroyed. Both screens should keep working across recreation. The login dialog should be taken over only if this page opened it.

The page opens two extra screens. showLoginRegisterFragment creates a LoginRegisterFragment, calls setCallback(this) on it and adds it to the child fragment manager under the tag "loginRegisterFragment". The login button creates a LoginFragment through newOnboardingInstance(true) and calls setLoginCallback on it with this page. It then shows the dialog on the activity's support fragment manager under "LoginDialog". The page keeps both instances in the loginFragment and loginDialog fields. dismissLoginDialogs later uses those fields to unhook the screens before the page leaves.

All of this is wired only at the moment of the click. The callbacks go in through setters, so they are probably plain fields on the other two classes and not part of any saved state. When the activity is recreated, each fragment manager rebuilds its fragments from saved state. A fresh IntroFreeIssueFragment comes up with loginFragment and loginDialog both null. The restored LoginRegisterFragment and LoginFragment come back with no callback. Nothing in this page looks for them again. removeLoginRegisterFragment does look up the child by tag, but it runs only after a callback has already arrived, so it cannot help.

Take the register case. The user taps the register button and the screen slides up. The device rotates. Under the present code the restored register screen has a null callback. A later onRegistrationResult(false, false) or onWechatRegister never reaches this page, so removeLoginRegisterFragment never runs and the screen stays over the page. A finished registration never reaches navigateToHome either. With the change, the new page finds the child under the same tag when it builds its view and calls setCallback(this) again. The same onRegistrationResult(false, false) then removes the screen as it does before any rotation.

The login dialog case works the same way. The dialog is open and the device rotates. A successful login that would call onRegistrationResult(true, sync) today reaches no one, and the user stays on the intro page. With the change, the restored dialog is found under "LoginDialog", its callback is set to the new page, and navigateToHome(sync) runs as it should.

There is one difference between the two screens. The register screen is a child of this page, so anything under its tag in getChildFragmentManager() belongs to the page, and it is always safe to take over. The dialog lives on the activity's fragment manager under a fairly generic tag. The host probably has its own notion of a visible login dialog, because the adapter passes isLoginDialogVisible into onLoginDialogVisible. If the page grabbed any LoginFragment it found under "LoginDialog", it could take one that something else opened. So I record in onSaveInstanceState whether this page's own dialog was still added. The page reconnects the dialog only when the restored bundle says so. Checking isAdded keeps out a dialog the user already closed with Back, because loginDialog is cleared only in dismissLoginDialogs and can still point at a dialog that is gone.

I considered saving more, such as a flag for the register screen too, or re-showing the dialog from saved state. The fragment managers already restore both screens, so re-showing would stack a second dialog on the restored one. The register screen needs no flag because its presence in the child manager is the evidence. The only thing missing is the callback link. The smallest correct step is to find the restored instances and reattach them.

The lookup goes at the end of onCreateView, outside the rootView == null block. The child fragment manager is restored during the fragment's own onCreate, and the activity's manager restores its fragments during activity creation, so both are probably populated by the time onCreateView runs. This still has to be checked on a real rotation. onCreateView can also run again on the same instance when the pager detaches and reattaches the page. In that case savedInstanceState is usually null, so the dialog branch returns early, and the register branch sets the same callback on the same child again, which does no harm. I skip a child that isRemoving, so a register screen that is being popped is not tracked again.

The tag strings now appear in more than one spot: the add, the lookup in removeLoginRegisterFragment, the show call and the new reconnect. I pull them into private constants, LOGIN_REGISTER_TAG and LOGIN_DIALOG_TAG, with exactly the current values. Those tags sit inside the managers' saved state, so their text must not change, or a state saved by an older build would not be found. The saved key for the dialog flag is a new private constant. It lives only in this page's own instance state.

The dialog can outlive the page. The pager may destroy this fragment while the activity and its dialog live on. The dialog's callback would then still point at a destroyed fragment. onRegistrationResult and onClose2 cast getActivity() to TutorialActivity and call into it, so with a null activity they would crash. I add onDestroy to clear the login callback on the tracked dialog, and the register callback as well for symmetry, before calling super. I do not dismiss anything there. On a configuration change, the framework tears down and rebuilds the dialog itself, and the new page reattaches the restored copy.

The comments have to match. The field comments say the references are set only by the click paths, so they now also mention restoration after recreation. The comment in showLoginRegisterFragment says its tag is what removeLoginRegisterFragment searches for, and it now also names the reconnect step. The login button's comment gets a note that the tag is how a recreated page finds its own dialog again. The comment in removeLoginRegisterFragment about using the tag from showLoginRegisterFragment stays true because both now share the constant.

Callers see no difference in API. TabPagerAdapter still calls newInstance, setCallback, getCallback and onLoginDialogVisible with the same signatures and the same results. The Wechat callback is untouched, and so is the pendingStep handling in setUserVisibleHint. onAttach still replaces the callback when the activity implements WechatCallback.

A few edge cases remain. If the page is recreated after the user closed the dialog, isAdded was false at save time, so the flag is false and nothing is taken over. If the activity's manager holds some other LoginFragment under "LoginDialog" and this page never opened one, the flag is false and the page leaves it alone. If the restored register screen is already being removed, it is ignored. One more case: if a recreated page unhooks a dialog in onDestroy and a later page for some reason does not restore the flag, that dialog stays silent. This is the intended trade against a crash in a dead fragment.

A test should open the register screen, recreate the activity, and deliver onRegistrationResult(false, false) from the restored screen. It should assert that the child under "loginRegisterFragment" is gone. A second test should open the login dialog, recreate, deliver onRegistrationResult(true, true) from the restored dialog, and assert that navigateToHome(true) ran. A third should close the dialog with Back, recreate, and check that loginDialog stays null on the new page. A last one should destroy the page while the dialog remains and check that a later login result does not call into it.

@@ -56,13 +56,27 @@
     private WechatCallback callback;
 
     /**
-     * Non-null only while a register screen opened by showLoginRegisterFragment is tracked. It is
-     * reset to null when that child fragment is removed.
+     * Tag of the register screen in the child fragment manager.
+     */
+    private static final String LOGIN_REGISTER_TAG = "loginRegisterFragment";
+    /**
+     * Tag of the login dialog in the activity's fragment manager.
+     */
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+    /**
+     * Saved-state key recording that this page had its own login dialog open.
+     */
+    private static final String STATE_LOGIN_DIALOG_OPEN = "introFreeIssue_loginDialogOpen";
+
+    /**
+     * Non-null only while a register screen opened by showLoginRegisterFragment, or restored under
+     * LOGIN_REGISTER_TAG after recreation, is tracked. It is reset to null when that child
+     * fragment is removed.
      */
     private LoginRegisterFragment loginFragment;
     /**
-     * Set when the login button opens the dialog, and cleared in dismissLoginDialogs after the
-     * dialog is dismissed.
+     * Set when the login button opens the dialog, or when this page finds its own dialog restored
+     * after recreation, and cleared in dismissLoginDialogs after the dialog is dismissed.
      */
     private LoginFragment loginDialog;
 
@@ -91,7 +105,7 @@
         // reference is dropped.
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment loginRegisterFragment = fragmentManager
-                .findFragmentByTag("loginRegisterFragment");
+                .findFragmentByTag(LOGIN_REGISTER_TAG);
         if (loginRegisterFragment != null) {
             fragmentManager.beginTransaction().remove(loginRegisterFragment).commit();
             dismissLoginDialogs();
@@ -116,6 +130,32 @@
             loginDialog.setLoginCallback(null);
             loginDialog.dismiss();
             loginDialog = null;
+        }
+    }
+
+    /**
+     * Hooks this page back onto the register screen and login dialog that the fragment managers
+     * restored after recreation, because the restored instances come back without a callback.
+     * The register screen is a child of this page and is always picked up. The login dialog lives
+     * on the activity, so it is taken over only when the saved state says this page opened it.
+     */
+    private void reconnectRestoredScreens(Bundle savedInstanceState) {
+        final Fragment restoredRegister = getChildFragmentManager()
+                .findFragmentByTag(LOGIN_REGISTER_TAG);
+        if (restoredRegister instanceof LoginRegisterFragment && !restoredRegister.isRemoving()) {
+            loginFragment = (LoginRegisterFragment) restoredRegister;
+            loginFragment.setCallback(this);
+        }
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN, false)) {
+            return;
+        }
+        final Fragment restoredDialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (restoredDialog instanceof LoginFragment && !restoredDialog.isRemoving()) {
+            loginDialog = (LoginFragment) restoredDialog;
+            loginDialog.setLoginCallback(this);
         }
     }
 
@@ -160,14 +200,15 @@
             public void onClick(View v) {
                 // The dialog is hosted by the activity rather than this fragment, and its argument
                 // bundle hides its own register button. The callback links its results back to
-                // onRegistrationResult and the empty listener methods below.
+                // onRegistrationResult and the empty listener methods below. Its tag is how a
+                // recreated page finds this dialog again in reconnectRestoredScreens.
                 loginDialog = LoginFragment.newOnboardingInstance(true);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hideRegisterButtonLoginScreen", true);
                 loginDialog.setArguments(bundle);
                 loginDialog.setLoginCallback(IntroFreeIssueFragment.this);
                 loginDialog.show(getActivity().getSupportFragmentManager(),
-                        "LoginDialog");
+                        LOGIN_DIALOG_TAG);
             }
         });
 
@@ -203,11 +244,12 @@
         loginFragment = LoginRegisterFragment.newInstance();
         loginFragment.setCallback(this);
         // The register screen slides up over this page's root layout and is put on the back stack,
-        // so Back pops it. Its tag is what removeLoginRegisterFragment searches for.
+        // so Back pops it. Its tag is what removeLoginRegisterFragment searches for, and what
+        // reconnectRestoredScreens looks for after recreation.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.no_change)
                 .add(R.id.fragmentIntroFreeIssue_root, loginFragment,
-                        "loginRegisterFragment").addToBackStack(null)
+                        LOGIN_REGISTER_TAG).addToBackStack(null)
                 .commit();
     }
 
@@ -332,7 +374,32 @@
 
         }
 
+        // Runs on every call, since a recreated page finds restored child and dialog fragments
+        // that no longer report back to it.
+        reconnectRestoredScreens(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still added counts, so a dialog the user already closed is not
+        // taken over after recreation.
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, loginDialog != null && loginDialog.isAdded());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The login dialog belongs to the activity and can outlive this page, so it stops
+        // reporting here. A recreated page hooks its restored copy up again.
+        if (loginDialog != null) {
+            loginDialog.setLoginCallback(null);
+        }
+        if (loginFragment != null) {
+            loginFragment.setCallback(null);
+        }
+        super.onDestroy();
     }
 
     @Override
